When a stored tracking file cannot be handled, the tracker thread either fails without a clear reason or crashes. A file whose tracking_mode is neither 1 nor 2 makes the thread fail with a NullPointerException once a tracking config exists. That stops every later file from being sent and prevents the browser launch. An unlistable files directory crashes the replay. An unreadable file is skipped without any message, and the parse error text has a typo and does not name the file. Bad files should be skipped with a warning that names the file and the reason, and the replay should carry on.

processTrackingFiles walks a list of files. For each one it reads the content with TrackerLog.readFile, parses the JSON and builds a TrackingEvent for tracking_mode 1 or 2. If a tracking config is set, it then sends the event. The mode branches are "if (trackingMode == 1)" and "else if (trackingMode == 2)" with no final else. For any other mode, trackingEvent stays null. The next statement checks AppContextHolder.trackingConfig and then calls trackingEvent.isCompleted(). With a config present, that throws a NullPointerException. The surrounding try catches only JSONException, so the exception escapes the loop and ends run(). Later files are never sent and the browser launch at the end never happens.

Take a concrete case: files A, B and C, where A is mode 1 and returns url1, B has tracking_mode 3, and C is mode 1 and returns url2. Today A is sent, B throws, and C is never touched. No browser opens even though url1 was already known. With an explicit else that warns "unsupported tracking_mode 3 in <B's name>" and continues, B is skipped the same way the sandbox case skips mode-2 files. C is then sent and url2 is opened, as the launchUrl comment describes. The continue sits inside the try, but in a do/while(true) it simply moves on to the next file. eventLaunchUrl is still null at that point, so skipping the update below loses nothing.

I skip the file rather than fall back to a default event. The stored mode is what the event is sent as, and guessing a mode would send data under the wrong tracking type. This also matches how the code treats other unusable files: a JSONException from a missing key already skips the file.

That JSONException handler logs "falied to parse json". The message has a typo and gives no hint which file failed, even though file is in scope. I fix the spelling and append file.getName(), keeping the StringBuilder style the browser-launch log already uses. The exception is still passed through, so the stack trace is kept.

When readFile returns null, the whole body is skipped and nothing is logged. From the logs, a file that cannot be read looks the same as one that was never there. An else on the "content != null" check that warns "failed to read tracking file: <name>" closes that gap. The control flow stays the same, since the loop just continues. I use TrackerLog.warn because it is already the warning channel in this method.

In run(), launch type 1 calls getFilesDir().listFiles(new TrackingFileFilter(this)) and passes the result straight to Arrays.asList. listFiles returns null when the directory cannot be listed. Arrays.asList on a null array throws a NullPointerException, so the thread dies after the flag events are already enqueued. I keep the array in a local and, if it is null, warn with the directory's absolute path and break out of the switch. The enqueued events stay queued for a later replay, and nothing else in run() follows the switch, so breaking is safe. I also extend the comment above that code to say that nothing is replayed in that case.

trackEvent saves the event, looks up its file with getFileStreamPath and replays a one-file list. If the save did not produce a file, the read in processTrackingFiles probably returns null. With the new read warning that would at least be logged, but the message would point at reading when the real problem is saving. Checking file.exists() after save and warning "tracking event was not saved: <name>" gives the precise cause, and returning early skips a pointless read. Nothing visible changes for callers. A missing single file could never yield a launch URL, so no browser launch is lost.

I considered catching RuntimeException around each file so that any failure skips that file. I decided against it because it would also hide real faults in send and in the event classes. The null event and the null directory listing are the concrete failures in these lines, and each gets its own check and message. The comment above processTrackingFiles gains a sentence saying that unreadable, unparsable or unsupported files are skipped with a warning, so it matches the new behaviour.

Outcomes that matter for launch types 2 to 4 do not change. Their events are built with mode 1 or 2, so the new mode check never triggers for them. Type 1 with a listable directory sorts and replays exactly as before. Callers constructing the thread from the main looper handler see no API change, and log texts change only for the parse error.

A test should put a tracking_mode 3 file between two mode-1 files with trackingConfig set. It should assert that both mode-1 events are sent, that the later URL is launched, and that a warning names the mode-3 file. A second test should make getFilesDir unlistable and check that run() returns normally after enqueuing the flag events. A third should confirm that a malformed JSON file logs the corrected message with the file name and does not stop the next file.

@@ -104,7 +104,9 @@
 		launchType = 2;
 	}
 
-	// Sends each stored event and opens the last returned URL in a browser.
+	// Sends each stored event and opens the last returned URL in a browser. Files that cannot be
+	// read or parsed, or whose tracking_mode is neither 1 nor 2, are skipped with a warning and
+	// the remaining files are still processed.
 	private void processTrackingFiles(List list) {
 		// Holds the URL from the latest sent event; it becomes each later event's previousUrl and,
 		// after the loop, the page to open. For files A, B and C, where A returns url1, B is not
@@ -190,6 +192,13 @@
 									jsonObject.getString("date"));
 							break;
 						}
+					} else {
+						// No event type exists for other modes; skip the file instead of sending
+						// a null event, so the remaining files are still processed.
+						TrackerLog.warn("AppDriverTrackerThread", (new StringBuilder(
+								"unsupported tracking_mode ")).append(trackingMode)
+								.append(" in ").append(file.getName()).toString());
+						continue;
 					}
 					// Events are sent only once a tracking config exists, and never again once
 					// completed or failed. Unsent events leave launchUrl unchanged.
@@ -201,13 +210,18 @@
 						}
 					}
 				} catch (JSONException jsonexception) {
-					TrackerLog.log("AppDriverTrackerThread",
-							"falied to parse json", jsonexception);
+					TrackerLog.log("AppDriverTrackerThread", (new StringBuilder(
+							"failed to parse json in tracking file: ")).append(
+							file.getName()).toString(), jsonexception);
 				}
 				// Only a non-null URL replaces launchUrl, so a send that returns none keeps the
 				// earlier URL.
 				if (eventLaunchUrl != null)
 					launchUrl = eventLaunchUrl;
+			} else {
+				TrackerLog.warn("AppDriverTrackerThread", (new StringBuilder(
+						"failed to read tracking file: ")).append(file.getName())
+						.toString());
 			}
 		} while (true);
 		if (launchUrl != null && context != null) {
@@ -234,6 +248,13 @@
 		trackingevent.save();
 		File file = AppContextHolder.context.getFileStreamPath(trackingevent
 				.fileName);
+		if (!file.exists()) {
+			// Nothing to send; report the failed save instead of a failed read.
+			TrackerLog.warn("AppDriverTrackerThread", (new StringBuilder(
+					"tracking event was not saved: ")).append(file.getName())
+					.toString());
+			return;
+		}
 		ArrayList arraylist = new ArrayList();
 		arraylist.add(file);
 		processTrackingFiles(arraylist);
@@ -257,11 +278,18 @@
 				}
 				// Replays the tracking files in the app files directory that TrackingFileFilter
 				// accepts, in TrackingFileComparator order; that order decides which URL ends up
-				// opened.
+				// opened. If the directory cannot be listed, nothing is replayed and the
+				// enqueued events stay stored for a later replay.
 				File file = AppContextHolder.context
 						.getFilesDir();
-				List asList = Arrays.asList(file
-						.listFiles(new TrackingFileFilter(this)));
+				File[] files = file.listFiles(new TrackingFileFilter(this));
+				if (files == null) {
+					TrackerLog.warn("AppDriverTrackerThread", (new StringBuilder(
+							"failed to list tracking files in ")).append(
+							file.getAbsolutePath()).toString());
+					break;
+				}
+				List asList = Arrays.asList(files);
 				Collections.sort(asList, new TrackingFileComparator(this));
 				processTrackingFiles(asList);
 				break;
